Closing the question-and-answer step of the profile wizard demands a connection and always asks for a save, even when the user changed nothing. Opening the step offline and pressing Close just shows the no-internet snackbar, and the screen cannot be left that way. Edits are also fragile: if the screen is recreated, for example on rotation, the answers are read again from the launching intent and the user's edits are silently lost. Close should save only when answers were edited, close freely otherwise, and edits should survive recreation.

Today the step reads the user info from the launching intent in onCreate, hands it to the fragment declared in the layout, and then waits for the fragment to report edits through onChangeInUserInfo, which simply swaps mUserInfo. The Close handler has no notion of whether anything was edited. When WooUtility.isOnline is true it sets isClosePressedAndNeedToSaveDetails and delegates to the base class. Otherwise it shows the no_internet_description snackbar and returns. The header comment and the comment inside onClickClose both say this outright, and the comment inside onClickClose sets the step apart from the work and education step, which does check for changes.

Two problems follow. First, a user who opens this step offline, only looks at the questions and wants to leave cannot: every Close press produces the snackbar. Even online, an untouched screen is still marked for saving, so the base class probably triggers a save round trip for data that is identical to what it received. Second, nothing keeps the edited mUserInfo across recreation. onCreate always calls extractBundleDataAndUpdateUI, which reads "intent_key_user_info" from the intent again, and updateUIAsPerFlow then pushes that original object into the fragment and redraws it. Any answer typed before a rotation is overwritten with the intent copy.

I want one piece of state to answer both problems: a boolean that becomes true once the fragment reports a change. onChangeInUserInfo is the single place where edits arrive, so it sets the mark there as well as replacing mUserInfo. Close then branches on it. Without changes it sets isClosePressedAndNeedToSaveDetails to false explicitly and calls super.onClickClose, with no connectivity check. With changes it keeps today's behaviour exactly: online sets the flag to true and delegates, offline shows the snackbar and stays. I set the flag to false explicitly instead of relying on its default, because the base class owns the field and I would rather not depend on what it probably starts as.

For recreation I save mUserInfo and the mark in onSaveInstanceState, after calling super. The values go under two keys private to this class, so they cannot collide with whatever the base activity may store. On create, extractBundleDataAndUpdateUI now receives savedInstanceState as well. When it is present, the restored user info and the mark are read from it. When no restored user info exists, which covers a first launch and a saved state holding null, mUserInfo falls back to the intent extra under the same key as before. The method also starts using its intent parameter instead of calling getIntent() again; onCreate passes getIntent(), so the value is the same. The method is private, so widening its signature affects nobody else.

Another option the code suggests is comparing the current mUserInfo with the intent copy when Close is pressed. That needs a meaningful equality on DiscoverUserInfoDto, which I have no reason to think exists, and I do not want to add one for a single screen. A third option is to let the fragment keep its own state and skip restoring here. But updateUIAsPerFlow always calls setmUserInfo and updateUIWithData on every create, so whatever the activity holds wins anyway. The activity is the right owner.

One thing still has to be checked: that the fragment does not call onChangeInUserInfo merely because updateUIWithData drew the data. If it does, the mark would turn true on every open and Close would behave exactly as it does now, which is safe but not useful. The fragment's name and the listener's name suggest it fires on user edits only, so I treat that as probable. Next is untouched. onNextButtonClick still just forwards to the base class, which presumably persists through its own path.

Walking through two cases. A user opens the step offline and presses Close without touching anything. Today isOnline returns false and the snackbar appears, so the screen stays. With the change the mark is false, isClosePressedAndNeedToSaveDetails is set to false and the base close runs, so the screen leaves with no save requested. A user edits an answer, rotates the device, then presses Close online. Today the rotation reloads the intent copy, the edit vanishes from the fragment, and Close saves the unedited data with the flag true. With the change, onSaveInstanceState stores the edited object and true, the new instance restores both, the fragment is drawn with the edit, and Close sets the flag to true and delegates, so the edit is saved.

Edge cases: a process death before any edit restores a null or the original object and a false mark. A null restored value falls back to the intent, matching a fresh start. An edit made offline followed by Close still shows the snackbar, because unsaved changes must not be dropped silently. Storing the object with putParcelable works because mUserInfo is already filled from getParcelableExtra, so its type must be Parcelable.

The header comment and the comment inside onClickClose both describe the old unconditional save. I rewrite them to describe the change-driven behaviour and the state restore. The earlier remark that the fragment needs mUserInfo already read stays true, since extraction still runs before updateUIAsPerFlow.

A test should pin down four things. Close with no reported change finishes offline and leaves the save flag false. Close after onChangeInUserInfo offline shows the snackbar and does not finish. Close after a change online sets the flag to true. Recreating the activity after onChangeInUserInfo keeps both the edited object and the mark, and the fragment receives the edited object rather than the intent's.

@@ -1,9 +1,10 @@
 /*
  * Runs the wizard step that hosts QuestionAnswerFragment, declared in its layout. On create it
- * binds views, reads mUserInfo from the intent, passes it to the fragment and asks the fragment to
- * draw it. The fragment reports edits through onChangeInUserInfo, which replaces mUserInfo, so the
- * base class works with the edited object on Next or Close. Close needs a connection and always
- * marks details for saving; Next goes straight to the base class.
+ * binds views, reads mUserInfo from the saved state or else from the intent, passes it to the
+ * fragment and asks the fragment to draw it. The fragment reports edits through
+ * onChangeInUserInfo, which replaces mUserInfo and marks the answers as changed, so the base class
+ * works with the edited object on Next or Close. Close saves only when answers changed, and only
+ * then needs a connection; Next goes straight to the base class.
  */
 package com.jalvovan.woo.activity.profileWizard;
 
@@ -28,6 +29,10 @@
 
     private static final String TAG = QuestionAndAnswerActivity.class.getSimpleName();
 
+    private static final String STATE_KEY_USER_INFO = "state_key_question_answer_user_info";
+
+    private static final String STATE_KEY_HAS_CHANGES = "state_key_question_answer_has_changes";
+
     @BindView(R.id.view_navigation_bar)
     LinearLayout bottomNavigationBar;
 
@@ -41,14 +46,26 @@
 
     private QuestionAnswerFragment fragmentQuestionAnswer;
 
+    // Set once the fragment reports an edit; decides whether Close has anything to save.
+    private boolean hasUnsavedAnswerChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_and_answer);
         // Binds before updateUIAsPerFlow uses bottomNavigationBar.
         ButterKnife.bind(this);
-        extractBundleDataAndUpdateUI(getIntent());
+        extractBundleDataAndUpdateUI(getIntent(), savedInstanceState);
         updateUIAsPerFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited answers and the change mark, so a recreated screen neither loses the
+        // edits nor forgets that they still have to be saved.
+        outState.putParcelable(STATE_KEY_USER_INFO, mUserInfo);
+        outState.putBoolean(STATE_KEY_HAS_CHANGES, hasUnsavedAnswerChanges);
     }
 
     private void updateUIAsPerFlow() {
@@ -62,10 +79,20 @@
     }
 
 
-    private void extractBundleDataAndUpdateUI(Intent intent) {
+    private void extractBundleDataAndUpdateUI(Intent intent, Bundle savedInstanceState) {
         extractPreviousScreen();
-        // Uses the same intent key as the other wizard steps.
-        mUserInfo = getIntent().getParcelableExtra("intent_key_user_info");
+        DiscoverUserInfoDto restoredUserInfo = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the answers as last edited, not from the intent.
+            restoredUserInfo = savedInstanceState.getParcelable(STATE_KEY_USER_INFO);
+            hasUnsavedAnswerChanges = savedInstanceState.getBoolean(STATE_KEY_HAS_CHANGES, false);
+        }
+        if (restoredUserInfo != null) {
+            mUserInfo = restoredUserInfo;
+        } else {
+            // Uses the same intent key as the other wizard steps.
+            mUserInfo = intent.getParcelableExtra("intent_key_user_info");
+        }
         initializeView(type);
     }
 
@@ -78,9 +105,13 @@
     @Override
     @OnClick(R.id.btnClose)
     public void onClickClose(View view) {
-        // Unlike the work and education step there is no change check: online always sets the save
-        // flag before closing, and offline shows a snackbar and stays open.
-        if (WooUtility.isOnline(this)) {
+        // As in the work and education step, Close only saves when something changed. Without
+        // changes it closes at once, even offline. With changes, online sets the save flag before
+        // closing, and offline shows a snackbar and stays open.
+        if (!hasUnsavedAnswerChanges) {
+            isClosePressedAndNeedToSaveDetails = false;
+            super.onClickClose(view);
+        } else if (WooUtility.isOnline(this)) {
             isClosePressedAndNeedToSaveDetails = true;
             super.onClickClose(view);
         } else {
@@ -91,5 +122,6 @@
     @Override
     public void onChangeInUserInfo(DiscoverUserInfoDto userInfo) {
         mUserInfo = userInfo;
+        hasUnsavedAnswerChanges = true;
     }
 }
